The client heartbeat handler is one shared instance across connections, but its log throttling counters are plain instance fields. When more than one connection uses it, or when the client reconnects, the counters of different channels mix. Logging then becomes arbitrary, and nothing says how healthy any single connection is. Each reader-idle timeout looks the same whether it is the first miss or the fifth. Nothing records how many heartbeats are still waiting for an ack, or when the last ack arrived. Please track heartbeat health separately for each channel. Make it readable by the owning client, show it in the timeout log, and log a recovery once acks resume.

The handler is marked sharable, and the client creates a single instance of it, then turns sending on or off with enableHeartBeat. Its two counters are ordinary fields. count throttles the ack log, and heartbeatLogCount throttles the send log. The header comment even admits that both counters live on the one shared instance. As long as exactly one channel ever uses the handler, that holds together. The moment a second channel uses it, though, the counters carry state from one connection into another, because the pipeline runs whatever the channel of the moment is. That second channel can be a reconnect that reuses the handler, or a second client connection.

Here is a concrete case under the present lines. Channel A sends its first heartbeat. heartbeatLogCount is 0, so it logs and becomes 1. Channel B then sends its first heartbeat. The counter is now 1, which is neither 0 nor at least 120, so it just becomes 2, and B's first heartbeat is never logged. The ack counter has the same problem. If A has produced 179 acks, the next ack from B hits 180 and is logged under B's channel, while A's own cycle silently restarts. Fields written from different event loops also give no visibility guarantee, which is one more reason they should not be shared.

Beyond the mixing, the handler keeps no memory of health at all. On a reader-idle event it fires a fresh HeartbeatUnstableEvent and logs the same fixed line, "发送心跳超时事件", every time. A reader of the log cannot tell a single late ack from a connection that has been dead for several idle periods. The client that owns the handler also cannot ask how many heartbeats went out unanswered, or how long ago the last ack came in. When acks start arriving again, nothing marks the recovery.

I want to move all per-connection state off the handler and onto the channel. Netty's AttributeKey is the natural tool here. The attribute lives and dies with the channel, any number of pipelines can share the handler, and it needs no map keyed by channel that could leak when a connection closes. I will declare one static key and keep a small private nested class, HeartbeatState, behind it. That class holds the two log counters it takes over from the instance fields, plus three health values: the count of heartbeats sent since the last ack, the count of consecutive reader-idle events since the last ack, and the wall-clock time of the last ack. A ConcurrentHashMap keyed by channel would also work, but the attribute is already per channel and already cleaned up with it, so it is the simpler fit.

A helper reads the attribute and creates the state lazily with setIfAbsent, so whichever of send, read or idle comes first sets it up. All three paths run on the channel's own event loop, so plain increments are safe. The three health fields are volatile anyway, because they get public read-only getters that take a Channel. The client can poll those from any thread. The getters return 0 when no state exists, so a caller that asks about a fresh or closed channel gets a neutral answer and not an exception.

The send path keeps its throttling rule exactly: log when the counter is 0 or at least the threshold, reset it to 1, otherwise increment. The bare 120 becomes a named constant next to PRINT_LOG_THRESHOLD, and the counter now comes from the channel's state. After the throttling, the unacked count goes up by one for each heartbeat actually written. The encoding and the writeAndFlush call stay untouched, so nothing on the wire changes.

The ack path keeps the 1..180 cycle, and its comment stays true because the arithmetic is the same, now per channel. Before that cycle, the handler first checks whether any reader-idle events were counted. If so, it logs a recovery line with that count. It then zeroes the unacked and idle counts and stamps the ack time. Only acks reach channelRead0, since acceptInboundMessage filters on ACK_HEART_BEAT, so recovery here means heartbeat recovery specifically. Other traffic does reset the idle-state handler's timer, but it does not count as an answered heartbeat. I think that distinction is the right one for a heartbeat monitor.

The reader-idle branch still fires exactly one HeartbeatUnstableEvent per idle event, and it still runs whether or not sending is enabled. Whatever listens downstream, probably the reconnect logic in the client, sees no change in when or how often it is signalled. What changes is that the branch increments the consecutive idle count first. The existing log text stays as its prefix, and the consecutive idle count and the unacked heartbeat count are appended to it. Take a channel that has sent three heartbeats without an answer and then sees two reader-idle events. Today that gives two identical lines. With the change it gives "…consecutiveReaderIdle: 1, unackedHeartbeats: 3" and then "…consecutiveReaderIdle: 2, unackedHeartbeats: 3". The next ack logs a recovery after 2 reader idle events and returns both counts to 0.

When the channel goes inactive, I clear the attribute and then call super, which keeps forwarding the event down the pipeline as the adapter already does. The getters then report 0 for that channel. If a channel were ever reused, it would not carry old counts into a new session. The header comment also has to change, because it currently says the counters live on the shared instance. It will say instead that the instance is shared but the tracking is kept per channel.

Some edge cases need thought. If sending is disabled, the unacked count stays at 0 while idle events still accumulate. That is accurate, since nothing was sent. An ack that arrives without any heartbeat having been sent still zeroes everything and records the time. That is harmless and matches reality. The counters are ints and are reset on every ack, so overflow would need billions of unanswered heartbeats on one live channel, which is not a practical concern. The public API the client already uses, the no-argument constructor and enableHeartBeat, is unchanged. The new getters only add to it.

A test should build two EmbeddedChannels that share one handler instance. It should check that the first heartbeat on each channel is logged and that each channel's ack cycle logs on its own 180th ack. It should fire writer-idle events and confirm that the unacked count grows by one per event while enabled and stays put while disabled. It should fire reader-idle events and assert that a HeartbeatUnstableEvent still reaches the next handler each time while the idle count climbs. Then it should write an ack and verify that both counts return to 0 and the last ack time becomes non-zero. Finally, it should close the channel and check that the getters report 0.

@@ -2,8 +2,10 @@
  * Keeps a client connection alive and watches its health. Idle events from an idle-state handler
  * earlier in the pipeline arrive here: a reader-idle event is turned into a HeartbeatUnstableEvent
  * for later handlers, and any other idle event sends a heartbeat if sending is enabled. Only
- * heartbeat acks are consumed; other messages flow on to the next handler. Both counters live on
- * the one shared instance.
+ * heartbeat acks are consumed; other messages flow on to the next handler. The instance is shared,
+ * but log throttling and heartbeat health (unacked heartbeats, consecutive reader-idle events, time
+ * of the last ack) are kept per channel in a channel attribute, so connections do not disturb each
+ * other.
  */
 package com.ralrolia.saas.pos.lan.handler.client;
 
@@ -13,10 +15,13 @@
 import com.ralrolia.saas.pos.lan.message.MessageType;
 import com.ralrolia.saas.pos.lan.message.MessageUtil;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 /**
  *客户端心跳
@@ -31,12 +36,17 @@
      */
     private static final int PRINT_LOG_THRESHOLD = 180;
 
-    private int count = 0;
-
-    /**
-     * Throttles send logging. It is 0 before the first heartbeat and then cycles 1..120.
-     */
-    private int heartbeatLogCount = 0;
+    /**
+     * Send logging is throttled to one line per this many heartbeats on a channel.
+     */
+    private static final int SEND_LOG_THRESHOLD = 120;
+
+    /**
+     * Per-channel heartbeat state. The handler instance is shared, so nothing that belongs to one
+     * connection is kept in an instance field.
+     */
+    private static final AttributeKey<HeartbeatState> STATE_KEY =
+            AttributeKey.valueOf(ClientHeartbeatHandler.class.getName() + ".state");
 
     /**
      * When false, writer-idle events send nothing, but reader-idle detection still raises the
@@ -53,6 +63,43 @@
 
     public void enableHeartBeat(boolean isEnable){
         this.enable = isEnable;
+    }
+
+    /**
+     * Heartbeats sent on the channel since the last ack arrived, 0 if the channel is not tracked.
+     */
+    public int getUnackedHeartbeats(Channel channel){
+        HeartbeatState state = channel.attr(STATE_KEY).get();
+        return state == null ? 0 : state.unackedHeartbeats;
+    }
+
+    /**
+     * Reader-idle events on the channel since the last ack arrived, 0 if the channel is not tracked.
+     */
+    public int getConsecutiveReaderIdle(Channel channel){
+        HeartbeatState state = channel.attr(STATE_KEY).get();
+        return state == null ? 0 : state.consecutiveReaderIdle;
+    }
+
+    /**
+     * Time in milliseconds of the last ack on the channel, 0 if none has arrived yet.
+     */
+    public long getLastAckTime(Channel channel){
+        HeartbeatState state = channel.attr(STATE_KEY).get();
+        return state == null ? 0L : state.lastAckTime;
+    }
+
+    private HeartbeatState stateOf(ChannelHandlerContext ctx){
+        Attribute<HeartbeatState> attr = ctx.channel().attr(STATE_KEY);
+        HeartbeatState state = attr.get();
+        if (state == null) {
+            state = new HeartbeatState();
+            HeartbeatState existing = attr.setIfAbsent(state);
+            if (existing != null) {
+                state = existing;
+            }
+        }
+        return state;
     }
 
 
@@ -70,9 +117,12 @@
         if (evt instanceof IdleStateEvent) {
             //读空闲，触发
             if(IdleStateEvent.READER_IDLE_STATE_EVENT == evt || IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT == evt){
+                HeartbeatState state = stateOf(ctx);
+                state.consecutiveReaderIdle++;
                 //外发信号
                 ctx.fireUserEventTriggered(new HeartbeatUnstableEvent());
-                LanLogUtil.info(TAG, "发送心跳超时事件");
+                LanLogUtil.info(TAG, "发送心跳超时事件, consecutiveReaderIdle: " + state.consecutiveReaderIdle
+                        + ", unackedHeartbeats: " + state.unackedHeartbeats + ", channel: " + ctx.channel());
             }else {
 
                 if(this.enable) {
@@ -87,13 +137,15 @@
     private void  sendHeartBeat(ChannelHandlerContext ctx){
         Message heartBeat = new Message(MessageType.HEART_BEAT, null);
 
+        HeartbeatState state = stateOf(ctx);
         //发送心跳
-        if(heartbeatLogCount == 0 || heartbeatLogCount >= 120) {
-            heartbeatLogCount = 1;
+        if(state.heartbeatLogCount == 0 || state.heartbeatLogCount >= SEND_LOG_THRESHOLD) {
+            state.heartbeatLogCount = 1;
             LanLogUtil.info(TAG, "sendHeartBeat，channel: " + ctx.channel() + ", msgId: " + heartBeat.getMessageId());
         }else{
-            heartbeatLogCount++;
-        }
+            state.heartbeatLogCount++;
+        }
+        state.unackedHeartbeats++;
 
         // The message is encoded to bytes here, so this write does not depend on a Message encoder
         // between this handler and the socket.
@@ -106,10 +158,19 @@
     public void channelRead0(ChannelHandlerContext ctx, Message msg) {
 
         try {
-            count = count + 1;
+            HeartbeatState state = stateOf(ctx);
+            if (state.consecutiveReaderIdle > 0) {
+                LanLogUtil.info(TAG, "heartbeat recovered after " + state.consecutiveReaderIdle
+                        + " reader idle events, channel:" + ctx.channel());
+            }
+            state.unackedHeartbeats = 0;
+            state.consecutiveReaderIdle = 0;
+            state.lastAckTime = System.currentTimeMillis();
+
+            state.ackLogCount = state.ackLogCount + 1;
             // The counter resets exactly at 180, so it cycles 1..180 and logs on every 180th ack.
-            if (count == PRINT_LOG_THRESHOLD) {
-                count = 0;
+            if (state.ackLogCount == PRINT_LOG_THRESHOLD) {
+                state.ackLogCount = 0;
                 LanLogUtil.info(TAG, "receiveHeartBeat messageId: " + msg.getMessageId() + " ,channel:" + ctx.channel());
             }
         }catch (Exception e){
@@ -117,4 +178,25 @@
         }
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A closed connection keeps no stale heartbeat state; the getters report 0 for it.
+        ctx.channel().attr(STATE_KEY).set(null);
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Heartbeat bookkeeping for one channel. It is written only on the channel's event loop; the
+     * fields read by the public getters are volatile so other threads see current values.
+     */
+    private static final class HeartbeatState {
+        /** Cycles 1..180 over incoming acks. */
+        private int ackLogCount = 0;
+        /** 0 before the first heartbeat, then cycles 1..120 over sent heartbeats. */
+        private int heartbeatLogCount = 0;
+        private volatile int unackedHeartbeats = 0;
+        private volatile int consecutiveReaderIdle = 0;
+        private volatile long lastAckTime = 0L;
+    }
+
 }
